When the request body cannot be encoded, or a reply cannot be turned into a UniPacket, the failure does not say which call it belongs to. A wrong result type, a missing response and garbage bytes all surface as bare runtime errors, and a service response with no packet goes on to the subclass conversion as null. Make each of these fail where it happens, with a message naming the servant and function, and for undecodable replies the body size and its first few bytes. Keep the underlying cause. Good requests and replies must behave as they do today.

The weak spots sit where a packet crosses the wire. On the way out, encodeBody chains encode() straight onto whatever parseRequestToUniPacket returns. On the way in, onReadResponse either takes mUniPacket from a ServiceResponse or casts result.mRsp to NetworkResponse and decodes its data. Neither path checks anything or adds any context, so whatever goes wrong surfaces exactly as the runtime or the packet library raises it.

That matters because this is a shared base class. The same few lines serve every function built on it, so a stack trace that ends in encodeBody or onReadResponse looks much the same for all of them. The one fact a maintainer needs first, which servant and function were involved, is available through getServantName and getFuncName, yet it never reaches the exception text.

The reply side has four separate failures. If mRsp is null, the instanceof test is false, the cast of null succeeds, and reading data gives a NullPointerException. If mRsp is some other type, the cast gives a ClassCastException that knows the classes but not the call. If the bytes are not a packet, decode presumably throws something about its own parsing. And if a ServiceResponse holds a null mUniPacket, nothing fails at that point: event 107 fires as if decoding had worked, and null travels on towards the subclass hook.

I want each of these to stop at its source. So the choice of packet moves into one helper that takes the response and either returns a usable packet or throws, and onReadResponse simply asks it for the packet between events 106 and 107. The event order for a good reply is unchanged. The only event difference is for the null packet in a ServiceResponse, where 107 no longer fires, which is more honest since there is no decoded packet to report.

The exception type needs some thought. onReadResponse declares DataException, and throwing that would be the obvious route. But these failures are unchecked today, and moving them to the checked type could change how the transport layer reports or retries them; that handling still has to be checked before anyone makes such a move. I stay with unchecked standard exceptions, so the change is about what the failure says rather than which channel it takes.

Within that, I keep the types where the present lines fix them. A null response remains a NullPointerException, and a foreign response type remains a ClassCastException, both now with a message. A null packet from the request hook is also still a NullPointerException, as calling encode() on null gives now. For failures inside encode() and decode() I wrap the RuntimeException in an IllegalArgumentException and pass the original as the cause. That can alter the type seen by code catching something very specific, so it is the one point worth a search among callers, but anything catching RuntimeException still works.

Take a reply whose body is an HTML page beginning with the twelve characters <html><body>, for a function with servant ui and name getRoom. Today those bytes go into decode and, assuming it rejects them, the exception mentions neither ui nor getRoom nor the content. With the new lines the message reads "Cannot decode the reply to ui.getRoom: 12 bytes, starting with [3c 68 74 6d 6c 3e 3c 62]", and the library's own exception hangs beneath it. Anyone reading that hex recognises the start of a page rather than a packet.

The leading bytes are there because size alone is ambiguous. A body starting 1f 8b is gzip data nobody unpacked, one starting 3c is probably markup, and an empty body shows 0 bytes and an empty pair of brackets. I cap the sample at eight bytes: enough to identify a format, short enough that the message does not turn into a dump of the reply. A shorter body shows only what it has, because the count is the smaller of the length and the cap.

As a second example, suppose mRsp holds an object of class com.example.OtherResponse. The present cast fails with the runtime's text about the two classes. The new lines throw the same exception type, reading "Cannot read a com.example.OtherResponse as the reply to ui.getRoom". For the request side, a hook that returns null now gives "No request packet was built for ui.getRoom" in place of an unexplained null dereference.

Building the message must not itself break. HybridWupFunction takes both its servant and function names by casting getRequest() to a UniPacket and calling it, so with a null request those getters throw. If the describing code called them unguarded, the explanation would be replaced by a fresh null dereference from the wrong place. So the describing helper catches RuntimeException and falls back to the concrete class name, which still tells a reader where to look. It runs only on failure paths, so normal calls never pay for it.

I deliberately leave exceptions from the two subclass hooks alone. A parseRequestToUniPacket that throws has its own reason, and the reply conversion has DataException for signalling server errors; WupFunction, for instance, throws a WupError there that already carries the function name. Wrapping those would hide types that subclasses choose on purpose. For the same reason the try around the request covers only encode(), not the building of the packet.

The hooks do deserve a line of documentation each, since the contract is now enforced. A request hook that returns null makes encodeBody fail, and a reply hook called from onReadResponse always receives a real packet. A subclass that tolerated a null packet from a ServiceResponse would notice the difference; I think failing there is right, because that response is supposed to carry a decoded packet already, but it is a visible change and belongs in the description. The file's opening comment also gains a sentence on how these failures look.

Tests should use a small concrete subclass with fixed names. They should pin that a valid packet round-trips as before through both a ServiceResponse and a NetworkResponse, and that 106, 107 and 108 still fire in order. For failures, they should check the type, the servant and function in the message, and the preserved cause for encode and decode errors. Bodies of zero, three and twelve bytes cover the sample, ideally with a value above 7f to confirm it prints as two digits. Last, a subclass whose name getters throw should yield its class name.

@@ -4,7 +4,8 @@
  * from a ServiceResponse that already carries a decoded packet, or else decoded from raw network
  * bytes and handed to a second hook. Subclasses supply the servant and function names and both
  * conversion hooks, and onReadResponse fires producer events 106, 107 and 108 around decoding and
- * conversion.
+ * conversion. A request packet that cannot be encoded, or a reply that yields no packet, fails with
+ * an unchecked exception whose message names the servant and function.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -27,6 +28,10 @@
 
     public static final String PROTOCOL_CONTENT_TYPE = "application/multipart-formdata";
 
+    // How much of an undecodable reply goes into the error message: enough to recognise gzip data
+    // or an HTML page, without dumping the reply.
+    private static final int LEADING_BYTES_SHOWN = 8;
+
     public Req mReq;
 
     public UniPacketFunction(Req request) {
@@ -37,7 +42,15 @@
     public byte[] encodeBody() {
         // Each call builds a fresh packet from the current request, as getUniPacketBody also does,
         // so a subclass that stamps ids onto packets produces a new id per call.
-        return parseRequestToUniPacket(getRequest()).encode();
+        UniPacket packet = parseRequestToUniPacket(getRequest());
+        if (packet == null) {
+            throw new NullPointerException("No request packet was built for " + describeFunction());
+        }
+        try {
+            return packet.encode();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot encode the request packet for " + describeFunction(), e);
+        }
     }
 
     @Override
@@ -91,16 +104,7 @@
     public Rsp onReadResponse(NetworkResult result) throws DataException {
         onProducerEvent(106);
 
-        UniPacket packet;
-        // A ServiceResponse already holds a decoded packet. Any other result is cast to
-        // NetworkResponse and its bytes are decoded, so a result of another type fails with
-        // ClassCastException.
-        if (result.mRsp instanceof ServiceResponse) {
-            packet = ((ServiceResponse) result.mRsp).mUniPacket;
-        } else {
-            packet = new UniPacket();
-            packet.decode(((NetworkResponse) result.mRsp).data);
-        }
+        UniPacket packet = packetFromResponse(result.mRsp);
 
         onProducerEvent(107);
 
@@ -111,8 +115,48 @@
         return rsp;
     }
 
+    private UniPacket packetFromResponse(Object response) {
+        // A ServiceResponse already holds a decoded packet. Any other response must be a
+        // NetworkResponse, whose bytes are decoded; another type fails with ClassCastException.
+        if (response instanceof ServiceResponse) {
+            UniPacket packet = ((ServiceResponse) response).mUniPacket;
+            if (packet == null) {
+                throw new NullPointerException("The service response holds no packet for " + describeFunction());
+            }
+            return packet;
+        }
+        if (response == null) {
+            throw new NullPointerException("There is no response to read for " + describeFunction());
+        }
+        if (!(response instanceof NetworkResponse)) {
+            throw new ClassCastException("Cannot read a " + response.getClass().getName()
+                    + " as the reply to " + describeFunction());
+        }
+        return decodePacket(((NetworkResponse) response).data);
+    }
+
+    private UniPacket decodePacket(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("The network response has no body for " + describeFunction());
+        }
+        UniPacket packet = new UniPacket();
+        try {
+            packet.decode(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode the reply to " + describeFunction() + ": "
+                    + data.length + " bytes, starting with [" + leadingBytes(data) + "]", e);
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the packet for a request. encodeBody fails if this returns null.
+     */
     public abstract UniPacket parseRequestToUniPacket(Req request);
 
+    /**
+     * Converts a decoded reply. onReadResponse never passes a null packet.
+     */
     public abstract Rsp readResponseFromUniPacket(UniPacket packet) throws DataException;
 
     public String requestToString(Req req) {
@@ -139,4 +183,26 @@
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
+
+    private String describeFunction() {
+        try {
+            return getServantName() + "." + getFuncName();
+        } catch (RuntimeException e) {
+            // A subclass may read its names from the request, which can be the very thing that is
+            // missing. The class name keeps the original failure from being masked.
+            return getClass().getName();
+        }
+    }
+
+    private static String leadingBytes(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(data.length, LEADING_BYTES_SHOWN);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i]));
+        }
+        return builder.toString();
+    }
 }
